Once the schedule list is set up, the screen cannot show a different schedule. The day and hour sets are filled only as the headers are added. Running the header setup a second time appends every index again and stacks duplicate title and session rows above the list, so reloading after an edit or a refresh from the server shows wrong data.

The adapter should be able to take a new schedule while it is attached to its list. It should show that schedule with the same headers, in the same order, and without doubled indices. Existing first-time setup must keep working unchanged.

Today the adapter builds all of its state as a side effect of the two header methods. addTimeHeaders walks the morning slots and adds indices to daySlots.hours, amHours and pmHours. It then adds a title view and two OutsideJobView rows to the ListView. addPhoneHeaders fills hourGrid.hours and the thirteen hourRows, then adds the phone title. Neither method resets anything first, and the adapter keeps no reference to the header views it added. So there is no way to swap in another Schedule. The class comment already admits that calling either method again appends the same indices a second time.

For a concrete case, take the activity's data, where amHours comes out as [0, 1, 2, 4]. A second call to addTimeHeaders leaves it as [0, 1, 2, 4, 0, 1, 2, 4], and the list gains a second title and two more session rows. On the phone side, day 0 with hours [1, 2, 5, 6, 10] adds 0 to rows 1, 2, 5, 6 and 10. Because hourRows already holds thirteen sets on a second pass, those rows are reused and each of them gets a second 0.

One approach the code seems to invite is to keep the same DaySlots and HourGrid objects and empty their sets in place. The header views hold those sets by reference, so they would see the new contents. But the TitleView rows were bound to the old slot lists through bindDays, and nothing tells the session rows to redraw. I would also be relying on clearing methods of the model types that this class never uses. Rebuilding is more robust. I remove the headers this adapter added, replace daySlots and hourGrid with fresh instances, take the new schedule, and run both header methods again in their usual order. The headers then come back as time title, morning, afternoon and phone title, exactly as on first setup.

To make removal possible, every header goes through a small private helper. It calls listView.addHeaderView and also records the view in a headerViews list. The new public setSchedule(ListView, Schedule) removes each recorded view with removeHeaderView, clears the list, resets the models, rebuilds, and calls notifyDataSetChanged. That last call matters because the hour rows are the adapter's items, even though their count stays thirteen. The caller today constructs the adapter, sets labels and calls the two header methods once. That path is untouched: the helper adds the same views in the same order. setSchedule before any headers exist simply behaves like first-time setup, because the list of recorded views is empty.

With the new lines, reloading the activity's data through setSchedule gives a fresh DaySlots whose amHours is [0, 1, 2, 4] exactly once. The ListView carries four headers, not seven or more. Row 1 of the new grid holds 0 once for the day 0 example above.

The row views need attention too. getView hands this.hourGrid.hours to each TelephoneJobHolder, but only when it inflates a row. Recycled rows keep whatever set they were built with. After a reload those rows would still point at the old grid's selected-day set, so toggling or highlighting would act on stale data. I replace the bare holder tag with a small private RowTag that stores the holder together with the set it was built for. getView reuses a convertView only when that set is the current hourGrid.hours, compared by reference. Otherwise it inflates afresh. I type the stored set as Object so I depend on nothing but identity. The inflation branch keeps its setup order: label count, labels, then tag.

The comment in getView has to change, since rows are now re-inflated in one more case. Its point about setTimeLabels still stands, because labels are still applied only on inflation. The class comment gets one sentence pointing to the reload path. Its remark about repeated header calls stays true, because the individual methods still append.

One edge worth flagging: on old Android releases, addHeaderView after setAdapter was disallowed, and setSchedule re-adds headers while the adapter is attached. That is probably fine for this app's minimum SDK, but it still has to be checked. Otherwise a reload on such devices needs the adapter detached first. Another edge is a new schedule with fewer than seven telephone slots. That throws from get exactly as the first setup would, which the existing javadoc already documents.

A test should attach the adapter, call setSchedule twice with the same data, and check three things: the ListView's header count equals four, amHours equals [0, 1, 2, 4], and getCount is still thirteen. It should also call setSchedule with data whose day 0 phone hours differ, and check that row 1 reflects only the new data. Finally, it should pass a recycled convertView from before the reload into getView and assert that the returned view is a different instance.

@@ -4,7 +4,8 @@
  * transposes each day's phone hours into thirteen per-hour rows and adds the phone title header.
  * The adapter's items are those hour rows. Both header methods must run before the adapter is
  * attached, because getCount stays zero until the rows exist; calling either method again appends
- * the same indices a second time.
+ * the same indices a second time. To show another schedule later, setSchedule removes the headers
+ * this adapter added, rebuilds the sets from the new schedule and adds the headers again.
  */
 package com.belvimex.xy.doctor.ui.cell.job.adapter;
 
@@ -27,6 +28,7 @@
 import com.belvimex.xy.doctor.ui.cell.job.widget.TelephoneJobHolder;
 import com.belvimex.xy.doctor.ui.cell.job.widget.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScheduleAdapter extends BaseAdapter {
@@ -38,6 +40,8 @@
     private SelectionListener listener;
 
     private List<String> timeLabels;
+
+    private final List<View> headerViews = new ArrayList<>();
 
     public ScheduleAdapter(Context context, Schedule schedule, SelectionListener listener) {
         this.context = context;
@@ -69,24 +73,47 @@
         TitleView titleView = new TitleView(context);
         titleView.setTitle("本周出诊时间");
         titleView.bindDays(this.schedule.morningSlots, 0);
-        listView.addHeaderView(titleView);
+        addHeader(listView, titleView);
 
         // Both session rows share the selected-day set, and each row gets its own session set.
         OutsideJobView outsideJobView = new OutsideJobView(this.context, this.daySlots.hours, this.listener);
         outsideJobView.setTime("上午\n8:30~12:00");
         outsideJobView.setNotifyEnabled(true);
         outsideJobView.setJob(this.daySlots.amHours);
-        listView.addHeaderView(outsideJobView);
+        addHeader(listView, outsideJobView);
 
         outsideJobView = new OutsideJobView(context, this.daySlots.hours, this.listener);
         outsideJobView.setTime("下午\n13:00~17:30");
         outsideJobView.setNotifyEnabled(false);
         outsideJobView.setJob(this.daySlots.pmHours);
-        listView.addHeaderView(outsideJobView);
+        addHeader(listView, outsideJobView);
     }
 
     public final void setTimeLabels(List<String> labels) {
         this.timeLabels = labels;
+    }
+
+    /**
+     * Shows another schedule in a list this adapter already fills. The headers added through this
+     * adapter are removed, the day and hour sets are rebuilt from the new schedule and both header
+     * groups are added again in their usual order, so nothing is counted twice.
+     */
+    public final void setSchedule(ListView listView, Schedule schedule) {
+        for (View headerView : this.headerViews) {
+            listView.removeHeaderView(headerView);
+        }
+        this.headerViews.clear();
+        this.daySlots = new DaySlots();
+        this.hourGrid = new HourGrid();
+        this.schedule = schedule;
+        addTimeHeaders(listView);
+        addPhoneHeaders(listView);
+        notifyDataSetChanged();
+    }
+
+    private void addHeader(ListView listView, View headerView) {
+        listView.addHeaderView(headerView);
+        this.headerViews.add(headerView);
     }
 
     /**
@@ -120,7 +147,7 @@
         TitleView titleView = new TitleView(this.context);
         titleView.setTitle("电话咨询时间");
         titleView.bindDays(this.schedule.telephoneSlots, 1);
-        listView.addHeaderView(titleView);
+        addHeader(listView, titleView);
     }
 
     @Override
@@ -142,17 +169,19 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        RowTag tag = convertView == null ? null : (RowTag) convertView.getTag();
         TelephoneJobHolder holder;
         // Holder setup, labels included, happens only on inflation, so a later setTimeLabels call
-        // does not reach rows that are reused.
-        if (convertView == null) {
+        // does not reach rows that are reused. A row built before setSchedule still holds the old
+        // selected-day set, so it is inflated again instead of reused.
+        if (tag == null || tag.hours != this.hourGrid.hours) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_telephone, parent, false);
             holder = new TelephoneJobHolder(convertView, this.hourGrid.hours, this.listener);
             holder.setLabelCount(this.hourGrid.hourRows.size());
             holder.setLabels(this.timeLabels);
-            convertView.setTag(holder);
+            convertView.setTag(new RowTag(holder, this.hourGrid.hours));
         } else {
-            holder = (TelephoneJobHolder) convertView.getTag();
+            holder = tag.holder;
         }
 
         holder.setSelectedIndex(position);
@@ -161,4 +190,14 @@
         holder.bind(this.hourGrid.hourRows.get(position));
         return convertView;
     }
+
+    private static final class RowTag {
+        final TelephoneJobHolder holder;
+        final Object hours;
+
+        RowTag(TelephoneJobHolder holder, Object hours) {
+            this.holder = holder;
+            this.hours = hours;
+        }
+    }
 }
